When a Unity ad fails to play, the listener only clears the two loading flags. A caller that asked to show an interstitial or a rewarded video gets no close event. Its callback stays attached, and the placement is not reloaded. The app can wait forever for an ad that never played.

Show and playback errors should end the affected ad the same way a finish does: report the close once (rewarded with Status false), carry the error text, drop the callback and reload that placement. Errors unrelated to showing should behave exactly as today.

Today every Unity event except errors carries a placement id, and the listener routes it by comparing that id with `config.interstitialPlacement` and `config.rewardedPlacement`. `onUnityAdsError` has no id to compare. It only sets `interstitialLoading` and `videoLoading` to false and leaves everything else alone. That is right for load failures, because the next load can then pass its loading check. It is wrong for a failure while showing. A show that fails never reaches `onUnityAdsFinish`, so `onAdClosed` is never called, `interstitialCallback` or `rewardedCallback` stays set, and neither `loadInterstitial` nor `loadRewardedVideo` runs. The caller's close handler simply never fires.

The cause is that the listener keeps no state of its own. Nothing records which placement is on screen, so an error cannot be attributed to one. I want the listener to remember the placement id from the last `onUnityAdsStart` and forget it in `onUnityAdsFinish`. An error that arrives in between can then be traced to the placement that was playing.

Two error kinds matter here: `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`. All other kinds return right after the loading flags are cleared, so init, argument and I/O errors keep today's behaviour exactly.

A show error can also come before `onUnityAdsStart`, for example when the ad cannot be presented at all. In that case no placement is recorded. The callback fields probably only hold a value between a show request and its close, since the finish path nulls them. If exactly one of `interstitialCallback` and `rewardedCallback` is set, that is the ad being shown, and the error is routed to its placement. If both or neither are set, I cannot tell which ad failed. Guessing could close the wrong ad, so in that case I do nothing beyond the flags, as today.

I considered closing every pending callback on any show error. The code suggests this because it already clears both loading flags blindly. Closing an ad the user is still watching would be worse than today's silence, though, so attribution through the recorded start or a single pending callback is the safer rule.

To avoid duplicating the close logic, I pull the two finish bodies into `closeInterstitial(String error)` and `closeRewarded(boolean completed, String error)`. `onUnityAdsFinish` calls them with a null error. The interstitial close still passes an empty `JSONObject`, and the rewarded close still puts only `Status`, computed as `finishState == UnityAds.FinishState.COMPLETED`. The finish path therefore reports exactly what it reports now, and the existing comment about SKIPPED and ERROR putting Status false stays true. The error path passes a text built as the error kind, a colon and the summary. It is stored under an `Error` key in the close data, and rewarded closes also get `Status` false. The `try`/`catch (Exception e)` with `printStackTrace` stays the same, so a JSON failure still reports the close, just without those keys.

On the error path `rewardGranted` is set to false inside `closeRewarded`. `onUnityAdsStart` already resets it there, but an error before start would otherwise leave the value from the previous showing. The reload runs after the callback is dropped, as in the finish path. The comment about reloading right away moves with it into the helper.

Edge cases come next. A placement id configured for both formats still updates both, because the error path uses the same two independent `equals` checks as the other events. A start for an id that matches neither placement is recorded, but routing then matches nothing, so it is harmless. The recorded id is cleared before routing on the error path, so a second error cannot reuse it. If the SDK follows a show error with `onUnityAdsFinish`, the callback is already null, so there is no second close. That finish only triggers another reload request, which the loading check in the network probably absorbs. `config` values that are null never match, because the config value is the argument to `equals`. In the error path I also check that the chosen id is non-null before calling `equals` on it.

Consider a concrete case under the present lines. A rewarded callback is set, `onUnityAdsStart(rewardedPlacement)` runs, and then `onUnityAdsError(VIDEO_PLAYER_ERROR, "decoder")` arrives. Afterwards both loading flags are false and `rewardGranted` is false. `rewardedCallback` still holds the caller's object, and no close has been reported. Under the new lines, the same events call `onAdClosed` with Status false and Error "VIDEO_PLAYER_ERROR: decoder". `rewardedCallback` becomes null, and `loadRewardedVideo` runs.

A second case is an error before start. Only `interstitialCallback` is set, and the error is `SHOW_ERROR` with summary "no fill". Today only the flags change. Now the interstitial callback is closed with an Error of "SHOW_ERROR: no fill", and `loadInterstitial` runs. With both callbacks set, or neither, the outcome matches today. The existing test that sends `SHOW_ERROR` "no fill" to a fresh listener falls in that last case once its earlier finish has cleared the rewarded callback, so the loading flags it sees are the same as before.

The ready flags stay as they are on the error path. The comment in `onUnityAdsError` and the header comment both need updating to describe the new show-error routing. I also document the recorded placement where its field is declared. It is a plain instance field, so each listener tracks its own showings. The network probably registers a single listener, so that matches how events arrive.

Tests should check several things. A start followed by a show error closes the rewarded callback once, with Status false and the Error text, and clears the callback. A show error with only one pending callback and no start closes that one. A show error with both callbacks pending closes neither. A non-show error leaves the callbacks untouched. A finish after a show error does not call `onAdClosed` a second time. The existing SKIPPED finish test must still see Status false and no Error key.

@@ -3,7 +3,8 @@
  * placement id with the interstitial and rewarded placements in config. Ready events set the
  * matching ready flag and end loading, and start events report onAdShown. Finish events report
  * onAdClosed, drop the callback and reload that placement. Errors carry no placement id, so they
- * clear both loading flags.
+ * clear both loading flags. Show and playback errors are traced to the placement that last started,
+ * or to the only pending callback, and end that ad like a finish that carries the error text.
  */
 package app.ads.networks;
 
@@ -17,6 +18,10 @@
 class UnityAdsListener implements IUnityAdsListener {
 
     final UnityAdNetwork unityNetwork;
+
+    // Placement id between onUnityAdsStart and onUnityAdsFinish, so that a show error, which
+    // carries no id, can be traced to the ad that was playing.
+    private String showingZoneId;
 
     UnityAdsListener(UnityAdNetwork network) {
         this.unityNetwork = network;
@@ -45,37 +50,19 @@
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
         if (unityNetwork.debug)
             Log.i("AdManager", "[Unity - UnityAdsListener] onUnityAdsFinish : " + zoneId + " Result : " + finishState);
-        // The finish state tells whether the rewarded video streamed to completion.
+        // The finish state tells whether the rewarded video streamed to completion. The showing
+        // placement is cleared first, so that a later error is not taken as a failure of this ad.
+        showingZoneId = null;
         if (zoneId.equals(unityNetwork.config.interstitialPlacement)) {
             if (unityNetwork.debug) Log.i("AdManager", "[Unity - InterAd] onUnityAdsFinish");
-
-            if (unityNetwork.interstitialCallback != null) {
-                unityNetwork.interstitialCallback.onAdClosed(new JSONObject());
-                unityNetwork.interstitialCallback = null;
-            }
-
-            unityNetwork.loadInterstitial();
+            closeInterstitial(null);
         }
 
         if (zoneId.equals(unityNetwork.config.rewardedPlacement)) {
             if (unityNetwork.debug) Log.i("AdManager", "[Unity - VideoAd] onUnityAdsFinish");
             // Only COMPLETED counts: for example, SKIPPED or ERROR puts Status false in the data
             // passed to onAdClosed.
-            unityNetwork.rewardGranted = (finishState == UnityAds.FinishState.COMPLETED);
-            if (unityNetwork.rewardedCallback != null) {
-                JSONObject data = new JSONObject();
-                try {
-                    // JSONException is caught so that the close is still reported, just without
-                    // Status.
-                    data.put("Status", unityNetwork.rewardGranted);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                unityNetwork.rewardedCallback.onAdClosed(data);
-                unityNetwork.rewardedCallback = null;
-            }
-            // The placement is reloaded right away so that the next showVideo can find it ready.
-            unityNetwork.loadRewardedVideo();
+            closeRewarded(finishState == UnityAds.FinishState.COMPLETED, null);
         }
     }
 
@@ -83,6 +70,7 @@
     public void onUnityAdsStart(String zoneId) {
         if (unityNetwork.debug)
             Log.i("AdManager", "[Unity - UnityAdsListener] onUnityAdsStart : " + zoneId);
+        showingZoneId = zoneId;
 
         if (zoneId.equals(unityNetwork.config.interstitialPlacement)) {
             if (unityNetwork.debug) Log.i("AdManager", "[Unity - InterAd] onUnityAdsStart");
@@ -109,5 +97,69 @@
         // as they were.
         unityNetwork.interstitialLoading = false;
         unityNetwork.videoLoading = false;
+
+        // Only show and playback errors end an ad; any other error stops here as before.
+        if (unityAdsError != UnityAds.UnityAdsError.SHOW_ERROR
+                && unityAdsError != UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) return;
+
+        String zoneId = showingZoneId;
+        showingZoneId = null;
+        if (zoneId == null) {
+            // The show failed before it started: it can be traced only when exactly one callback
+            // is waiting, otherwise no ad is closed.
+            boolean interPending = unityNetwork.interstitialCallback != null;
+            boolean videoPending = unityNetwork.rewardedCallback != null;
+            if (interPending == videoPending) return;
+            zoneId = interPending ? unityNetwork.config.interstitialPlacement
+                    : unityNetwork.config.rewardedPlacement;
+        }
+        if (zoneId == null) return;
+
+        String error = unityAdsError + ": " + summary;
+        if (zoneId.equals(unityNetwork.config.interstitialPlacement)) {
+            if (unityNetwork.debug) Log.i("AdManager", "[Unity - InterAd] onUnityAdsError");
+            closeInterstitial(error);
+        }
+        if (zoneId.equals(unityNetwork.config.rewardedPlacement)) {
+            if (unityNetwork.debug) Log.i("AdManager", "[Unity - VideoAd] onUnityAdsError");
+            closeRewarded(false, error);
+        }
+    }
+
+    // Reports the close once, with Error only when the ad failed, then reloads the placement.
+    private void closeInterstitial(String error) {
+        if (unityNetwork.interstitialCallback != null) {
+            JSONObject data = new JSONObject();
+            if (error != null) {
+                try {
+                    data.put("Error", error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            unityNetwork.interstitialCallback.onAdClosed(data);
+            unityNetwork.interstitialCallback = null;
+        }
+
+        unityNetwork.loadInterstitial();
+    }
+
+    private void closeRewarded(boolean completed, String error) {
+        unityNetwork.rewardGranted = completed;
+        if (unityNetwork.rewardedCallback != null) {
+            JSONObject data = new JSONObject();
+            try {
+                // JSONException is caught so that the close is still reported, just without
+                // Status.
+                data.put("Status", unityNetwork.rewardGranted);
+                if (error != null) data.put("Error", error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            unityNetwork.rewardedCallback.onAdClosed(data);
+            unityNetwork.rewardedCallback = null;
+        }
+        // The placement is reloaded right away so that the next showVideo can find it ready.
+        unityNetwork.loadRewardedVideo();
     }
 }
